The sport details model reads the paired device's type and address only when it is created. A model that lives on after the user pairs a different device keeps querying the old device's records. Callers need a way to make an existing model follow the currently stored device.

Right now the constructor reads `deviceType` from `PreferencesHelper`, then picks `deviceAddress`. FUNDO, ALPHA and WDB use `getDeviceAddress`, and WATCH uses `getDeviceAddressMTK`. Nothing reads them again. Every BleSport, BleGPSSport, AlphaSport and WdbSport query filters `BleMac` by that address. The presenter creates a single `SportDetailsModel` and keeps it in a field. So if the stored device changes while that presenter is alive, every address-filtered query keeps matching the old MAC and shows another device's history, or nothing.

I want the device-reading logic to live in its own public method, `refreshDevice`, and the constructor will call it. Creating a fresh model for every query would also work, but it throws away the date scratch fields and pushes the burden onto every caller. Reading the preferences inside each query would change when the address is taken for all methods at once. An explicit refresh keeps today's behaviour for current callers and gives a long-lived holder one call to make when the pairing changes. The presenter probably should call it wherever it learns of a device change, but that still has to be checked and is outside this class.

One case needs care. The constructor can rely on `deviceAddress` starting as null when the type matches none of the cases. A second read cannot rely on that. Without a final else, a switch from a FUNDO device to an unknown type would leave the old FUNDO address in place. So `refreshDevice` sets `deviceAddress` to null in that case. This matches what a fresh instance gets. The field comments and the class header say the values are read once in the constructor, so they have to describe the refresh instead.

Example: a model is made while a FUNDO device with address A is stored. The user then pairs a WATCH whose MTK address is B. Today `getBleAllData` still filters `BleMac` equal to A. After `refreshDevice`, `deviceType` is WATCH and `deviceAddress` is B. If the stored type then becomes one matching no case, a refresh gives null rather than B. A test should pin both transitions and check that a newly constructed model still gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads stored sport records of the paired device from the greenDAO database for one sport mode,
  * over the week, month or year of a query date, or over all time. The constructor reads the device
- * type and address from PreferencesHelper once. Each query method then filters its table by mode,
+ * type and address from PreferencesHelper, and refreshDevice reads them again on demand. Each
+ * query method then filters its table by mode,
  * and the BleSport, BleGPSSport, AlphaSport and WdbSport queries also filter by that address; rows
  * come back with the highest Id first. setDate splits the query date into the year, month and
  * week-day bounds held in the public fields, and every dated method calls it before building its
@@ -47,13 +48,13 @@
     public Context mContext;
     public PreferencesHelper preferencesHelper;
     /**
-     * MAC address matched against the BleMac column of the four address-filtered tables; it stays
-     * null when the stored device type matches none of the constructor's cases.
+     * MAC address matched against the BleMac column of the four address-filtered tables; it is
+     * null when the stored device type matches none of refreshDevice's cases.
      */
     public String deviceAddress;
     /**
-     * Read only in the constructor, so the type and address seen by the queries are those stored
-     * when this instance was made.
+     * Set by refreshDevice, which the constructor calls, so the type and address seen by the
+     * queries are those stored at the last refresh.
      */
     public int deviceType;
     /**
@@ -72,12 +73,20 @@
 
 
     /**
-     * FUNDO, ALPHA and WDB devices use getDeviceAddress and WATCH uses getDeviceAddressMTK; any
-     * other type leaves deviceAddress null.
+     * Reads the stored device type and address through refreshDevice.
      */
     public SportDetailsModel() {
         mContext = UIUtils.getContext();
         preferencesHelper = PreferencesHelper.getInstance();
+        refreshDevice();
+    }
+
+    /**
+     * Re-reads the stored device type and address, so an instance kept across a change of paired
+     * device queries the new device's records. FUNDO, ALPHA and WDB devices use getDeviceAddress
+     * and WATCH uses getDeviceAddressMTK; any other type sets deviceAddress to null.
+     */
+    public void refreshDevice() {
         deviceType = preferencesHelper.getDeviceType();
         if (deviceType == Constants.DEVICE_TYPE_FUNDO || deviceType == Constants.DEVICE_TYPE_ALPHA) {
             deviceAddress = preferencesHelper.getDeviceAddress();
@@ -85,6 +94,8 @@
             deviceAddress = preferencesHelper.getDeviceAddressMTK();
         } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
             deviceAddress = preferencesHelper.getDeviceAddress();
+        } else {
+            deviceAddress = null;
         }
     }
 
